In the search results list, cards forget how the user left them. After "show more" on a long card, a redraw of that card shows only three rows and the "show more" text again, and the next tap appears to do nothing. Going to another sport tab and back also discards which cards were closed and which were showing all their rows. For the same set of results, a card should keep its open/closed and more/less state through redraws and tab switches, tracked separately per sport. A new set of results should still start fresh.

A level card has two pieces of state, both on SearchLevelViewModel: isExpanded for the whole card and isMoreExpanded for the rows past the third. The header click and toggleResultsList write those flags faithfully. The trouble is on the reading side, and in how long the view model holding the flags lives.

The first fault is in the row filling. The visibility check hides any row whose index is above MAX_ROWS_PER_COLLAPSED_RESULT and never asks isMoreExpanded. handleMoreLessButton does the same with the text: it always sets search___show_more_button. So every bind draws the short form of the card, whatever the view model says. Only toggleResultsList, working directly on the views after a tap, ever draws the long form.

Take a card with five results. The user taps "show more": rows 0 to 4 become visible, the text becomes the "show less" string and the flag becomes true. Now the card is bound again, which RecyclerView does when a recycled card scrolls back in, and which a theme change probably causes too. Under the present lines, rows 0 to 2 are visible, rows 3 and 4 are GONE, and the text is "show more", while isMoreExpanded is still true.

The next tap makes it worse. toggleResultsList sees the flag as true, takes the collapsing branch, hides rows 3 and 4, which are already hidden, and sets the text it already has. Nothing moves on screen, and only a second tap opens the list. With the new lines, the same rebind shows all five rows with the "show less" text, and one tap brings the card back to three rows.

The second fault is lifetime. searchLevelMap is rebuilt on each notifyResults, and each level gets a newly constructed SearchLevelViewModel. A sport tab switch probably goes through the same regrouping, since the results are filtered by the selected sport. The flags therefore die with the old objects. If the user closes the event card under one sport, looks at another and returns, the event card is back at its default, which is probably open.

For the first fault I want one rule for which rows show and one for the text, used by both the bind and the tap. isResultRowVisible answers true when the level is more-expanded or when the index is at most MAX_ROWS_PER_COLLAPSED_RESULT. getMoreLessText picks between the two strings the holder already uses. toggleResultsList then shrinks to flipping the flag, storing it, redrawing rows and text from those rules, and telling the listener. The two hand-written branches that could drift away from the bind disappear.

A cheaper repair would be to reset isMoreExpanded to false on every bind, so that the flag at least matches the short form. That cures the dead tap but still throws away what the user asked for whenever the card scrolls off and back. The flag exists to remember the choice, so the drawing should follow it.

For the second fault I keep a small map from sport id to level key to the two flags. I considered keeping the SearchLevelViewModel objects themselves per sport, but they also carry the grouped results, and the live mark on those is presumably refreshed on each regrouping. Reusing them would mean either showing stale live marks or emptying and refilling them. Remembering two booleans leaves the grouping as it is and only adjusts a fresh view model after construction.

The sport id has to be part of the key, because the same level key, "event" for instance, occurs under several sports. Closing the event card for one sport must not close it for another. The id comes from sportPickerUIModel.getSelectedSportId() both when saving and when restoring. Since the shown levels belong to the selected sport, the two calls agree as long as a tab change updates the model before it regroups, which I believe it does.

State is saved only on a click. A card that was never touched has no entry, restoreLevelState returns early, and the view model keeps whatever defaults its constructor gives it. That matters because I do not want to restate those defaults in the adapter. It also means that nothing changes on the first display of a sport.

setResults has to empty the map. The flags describe the cards of one search; carrying them into the next would close the event card of a query the user has never seen. The search view hands over results through setResults and also passes an empty SearchResultsDto through it, and both cases should forget. One thing to check is whether the host calls setResults again in response to sportTabClick. If it does, the memory would be cleared at that moment, and the host would need a look as well.

Collapsing the header already sets isMoreExpanded to false before the redraw. I store the state after that line, so a card closed while fully shown and opened again later starts at three rows, as now. This also holds across a tab switch: the remembered pair for that card is closed and not more-expanded. The listener keeps its contract too: showMoreResults fires when a tap opens the remaining rows, not when a bind or a restore does, because those are not user actions.

In the toggle, the loop stops before the last child, as the present loops do, since that child is the more/less row and not a result. On collapse the present code touches indices from 3 upward; the new loop visits all rows, and rows 0 to 2 simply stay visible. With five results and the extra row there are six children, so the loop covers 0 to 4. I leave the size check in the row filling alone and only replace the fixed index comparison beside it. The comment saying that the text always starts as "show more" after a bind becomes false, so it changes with the code.

A test should pin down both halves. Bind a level with five results, tap the more row, bind again, and expect five visible rows, the "show less" string and a single tap to return to three. Then close one card and fully open another under one sport, switch to a second sport whose cards must be untouched, switch back and expect both states. Finally call setResults and expect defaults everywhere, with showMoreResults called once per opening tap and never from a bind.

@@ -117,6 +117,12 @@
      */
     private HashMap<String, SearchLevelViewModel> searchLevelMap;
 
+    /**
+     * Sport id to level key to the state the user last left that card in; filled only by header
+     * and more/less clicks, and emptied when a new set of results arrives.
+     */
+    private final HashMap<String, HashMap<String, LevelState>> levelStates = new HashMap<>();
+
     public SearchAdapter(Context context, boolean isDarkThemed, DateFormatHelper dateFormatHelper) {
         mContext = context;
         this.isDarkThemed = isDarkThemed;
@@ -140,6 +146,8 @@
     public void setResults(SearchResultsViewModel results) {
         sportPickerUIModel = results.getSportPickerUIModel();
         mResults = results.getResults();
+        // Remembered card states belong to the previous results, so the new cards start fresh.
+        levelStates.clear();
         notifyResults();
     }
 
@@ -255,6 +263,7 @@
             // order; later results of that level are appended to it.
             if (!searchLevelMap.containsKey(results.get(i).getLevel())) {
                 SearchLevelViewModel searchLevelViewModel = new SearchLevelViewModel(resultViewModel);
+                restoreLevelState(searchLevelViewModel);
                 searchLevelMap.put(resultViewModel.getModel().getLevel(), searchLevelViewModel);
                 mLevels.add(resultViewModel.getModel().getLevel());
             } else {
@@ -268,6 +277,69 @@
             return;
 
         reorderLevels();
+    }
+
+    /**
+     * The two flags of a level card that outlive its view model, which is recreated on every
+     * regrouping.
+     */
+    private static class LevelState {
+
+        final boolean expanded;
+        final boolean moreExpanded;
+
+        LevelState(boolean expanded, boolean moreExpanded) {
+            this.expanded = expanded;
+            this.moreExpanded = moreExpanded;
+        }
+    }
+
+    /**
+     * Remembers how the user left a card of the selected sport; called after a header or more/less
+     * click, once the view model holds the new flags.
+     */
+    private void saveLevelState(SearchLevelViewModel searchLevelViewModel) {
+        String sportId = sportPickerUIModel.getSelectedSportId();
+        HashMap<String, LevelState> sportStates = levelStates.get(sportId);
+
+        if (sportStates == null) {
+            sportStates = new HashMap<>();
+            levelStates.put(sportId, sportStates);
+        }
+
+        sportStates.put(searchLevelViewModel.getLevel(),
+                new LevelState(searchLevelViewModel.isExpanded(), searchLevelViewModel.isMoreExpanded()));
+    }
+
+    /**
+     * Puts a remembered state back on a newly created view model; a card the user never touched
+     * keeps the defaults of its view model.
+     */
+    private void restoreLevelState(SearchLevelViewModel searchLevelViewModel) {
+        HashMap<String, LevelState> sportStates = levelStates.get(sportPickerUIModel.getSelectedSportId());
+        LevelState levelState = sportStates != null ? sportStates.get(searchLevelViewModel.getLevel()) : null;
+
+        if (levelState == null)
+            return;
+
+        searchLevelViewModel.setExpanded(levelState.expanded);
+        searchLevelViewModel.setMoreExpanded(levelState.moreExpanded);
+    }
+
+    /**
+     * A "more" expanded level shows every row, any other level only its first three.
+     */
+    private boolean isResultRowVisible(SearchLevelViewModel searchLevelViewModel, int rowIndex) {
+        return searchLevelViewModel.isMoreExpanded() || rowIndex <= MAX_ROWS_PER_COLLAPSED_RESULT;
+    }
+
+    /**
+     * The more/less row names the action its next click performs.
+     */
+    private String getMoreLessText(SearchLevelViewModel searchLevelViewModel) {
+        return searchLevelViewModel.isMoreExpanded()
+                ? H.getString(R.string.search___show_less_button)
+                : H.getString(R.string.search___show_more_button);
     }
 
     private void reorderLevels() {
@@ -360,8 +432,8 @@
             ClickableFrameLayout resultRow = (ClickableFrameLayout) resultsHolder.getChildAt(i);
 
             // With 5 results, rows 0 to 2 are shown and rows 3 and 4 stay hidden until "show more"
-            // is pressed.
-            if (i >= searchLevelViewModel.getResults().size() || i > MAX_ROWS_PER_COLLAPSED_RESULT)
+            // is pressed; once it is, a rebind keeps all 5 visible.
+            if (i >= searchLevelViewModel.getResults().size() || !isResultRowVisible(searchLevelViewModel, i))
                 resultRow.setVisibility(View.GONE);
             else
                 resultRow.setVisibility(View.VISIBLE);
@@ -584,7 +656,7 @@
         }
 
         /**
-         * The more/less row always starts with the "show more" text after a bind, gets theme
+         * The more/less row takes its text from the level's "more" state on every bind, gets theme
          * colours, and routes its click to this holder's onClick.
          */
         private void handleMoreLessButton(LinearLayout resultsHolder, SearchLevelViewModel levelViewModel) {
@@ -597,7 +669,7 @@
                     TextView moreLess = child.findViewById(R.id.tv_more_less);
                     View separator = child.findViewById(R.id.more_less_separator);
 
-                    moreLess.setText(H.getString(R.string.search___show_more_button));
+                    moreLess.setText(getMoreLessText(levelViewModel));
 
                     if (isDarkThemed) {
                         moreLess.setTextColor(H.getColor(R.color.white));
@@ -632,6 +704,7 @@
                 if (!viewModel.isExpanded())
                     viewModel.setMoreExpanded(false);
 
+                saveLevelState(viewModel);
                 SearchAdapter.this.notifyItemChanged(getAdapterPosition());
             }
         }
@@ -646,31 +719,24 @@
             if (viewModel == null)
                 return;
 
-            // Collapsing hides rows from index 3 up to, but not including, the last child, which
-            // is the more/less row.
-            if (viewModel.isMoreExpanded()) {
-                for (int i = 3; i < resultsHolder.getChildCount() - 1; i++) {
-                    View child = resultsHolder.getChildAt(i);
-                    child.setVisibility(View.GONE);
-                }
-                viewModel.setMoreExpanded(false);
-                TextView moreLessText = v.findViewById(R.id.tv_more_less);
-                if (moreLessText != null)
-                    moreLessText.setText(H.getString(R.string.search___show_more_button));
-            } else {
-                // Expanding shows every row except the trailing more/less row and then tells the
-                // listener more results were shown.
-                for (int i = 0; i < resultsHolder.getChildCount() - 1; i++) {
-                    View child = resultsHolder.getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                }
-                viewModel.setMoreExpanded(true);
-                TextView moreLessText = v.findViewById(R.id.tv_more_less);
-                if (moreLessText != null)
-                    moreLessText.setText(H.getString(R.string.search___show_less_button));
-
+            // The flag flips first; rows and text are then drawn from it by the same rules a
+            // rebind uses.
+            viewModel.setMoreExpanded(!viewModel.isMoreExpanded());
+            saveLevelState(viewModel);
+
+            // The last child is the more/less row, so the loop stops before it.
+            for (int i = 0; i < resultsHolder.getChildCount() - 1; i++) {
+                View child = resultsHolder.getChildAt(i);
+                child.setVisibility(isResultRowVisible(viewModel, i) ? View.VISIBLE : View.GONE);
+            }
+
+            TextView moreLessText = v.findViewById(R.id.tv_more_less);
+            if (moreLessText != null)
+                moreLessText.setText(getMoreLessText(viewModel));
+
+            // Only a click that opens the remaining rows is reported to the listener.
+            if (viewModel.isMoreExpanded())
                 mSearchResultListener.showMoreResults();
-            }
         }
     }
 }
